Merged cells are not laid out properly in show tables. The contents of a cell that spans several rows never count towards any row height, so text taller than the covered rows overflows the cell. A column span that reaches past the last column makes the layout fail when the cell has text, and gives that cell bounds with no height.

Covered rows should together be high enough for the spanning cell, with any missing height going to the last covered row and into the table's total height. Spans that overrun the table should end at its edge. Other tables must keep their present sizes.

The layout treats a cell that spans rows as if it had no contents. It works out currentCellHeight from the document height and the margins, and then, if isRowSpan() is true, overwrites that number with the running maximum. The measured height is dropped at that point, and nothing later in the row loop refers to it again. Keeping it out of the first row is reasonable, because the cell has more than one row to sit in, but the need has to be met by some row and at present none meets it.

A small table shows the effect. Take two rows whose ordinary cells and minimum heights give 30 px each, and a cell in the first row that spans both and needs 100 px. Today rowHeights becomes 30 and 30, the bounds height becomes 60, and the spanning cell's rectangle is 60 px high, so 40 px of its contents have no room. I want the rows to come out as 30 and 70, with a bounds height of 100.

The second problem is how spans are added up. The document width loops from col to gridSpan plus col over columnWidths with no upper limit. With three columns of 100 px and a cell with text in the last one whose grid span is 2, it reads index 3 of a three-element array and the exception leaves layout. One bad span in a document therefore stops the whole table from being laid out.

computeCellRect makes the same overrun but hides it. Its width loop adds 100 for the last column, fails on the next index, and the catch block keeps what has been summed. Since the height is computed later in the same try block, it stays at 0. The same three-column example yields a rectangle 100 px wide and 0 px high. A row span past the last row happens to come out right, because only the height loop fails and its partial sum is already the full distance to the edge.

Both defects concern how far a merged cell extends, so I deal with them together. One private helper, sumSpan, adds up the sizes a cell covers and stops at the end of the array. The document width and both rectangle dimensions use it, which also means text is wrapped to the same clipped extent that the rectangle reports, less the horizontal margin. For the example above, the width is 100 in both places and the rectangle gets its proper row height.

The helper has to keep the present results for sound input. A span of 1 or less still means just the starting column or row, as the existing comparison with 1 has it. It reads the first element directly, so a start index outside the array still throws, and computeCellRect still catches that. When isVisible is false the spans are not consulted at all, just as now. I limit the span against the remaining length instead of adding it to the start index, so an absurdly large span cannot overflow the addition.

For the row heights, the obvious approach is a second pass: lay out all rows, then visit each spanning cell and stretch its last row if the covered rows fall short. That depends on the order of the visits. Suppose three rows of 30 px, one cell over all three that needs 150 px and another over the first two that needs 100 px. Visiting the longer one first stretches the third row to 90, then the shorter one stretches the second row to 70, and the table ends up 190 px high although 150 is enough.

I avoid that by recording the need as a position instead of a height. When the loop reaches the row where a spanning cell starts, the top of that row is already known, so the cell's required bottom edge is that top plus its height. I store it against the last row the cell covers, keeping the larger value if several cells end there. When the loop reaches that row, every row above it is final, and the row takes the greater of its own height and the required bottom minus its top. In the example the rows become 30, 70 and 50, which add up to 150.

This needs only one float per row and a running top, and the existing loop stays a single pass. The running top is deliberately unrounded. The bounds height is rounded after each row, and using that value as the top would bring accumulated rounding into the row heights. The rounding of the bounds itself stays as it is and simply receives the final height of each row, so the total includes any extension.

Giving the whole shortfall to the last covered row is a choice. Sharing it out over all covered rows might look more even, but it would move rows that are already settled, and a span that ends earlier could then need checking again. Extending the last row leaves everything above it in place and makes the result easy to predict. The layout method's documentation should say so, because someone looking at an unexpectedly tall row will want to know where the height comes from.

Edge cases follow from the same rule. A row span that goes past the table records its need against the last row, so the contents still fit. A span in the last row covers only that row, and its contents then raise that row directly. Rows where no spanning cell ends have a required bottom of 0, which never exceeds their own height. If the covered rows are already high enough, the difference is no larger than the last row's height, and that row keeps its size, apart from possible float noise far below a pixel.

For a table without row-spanning cells and with grid spans inside the table, the row heights and widths come from the same sums as before. The non-spanning branch still takes the tallest cell, only written as a plain maximum. Where a spanning cell did overflow, callers do see a difference: TableShapeView builds its drawing area from the bounds width and height and asks for cell rectangles with spans applied, so both pick up the taller row without any change there.

The stored shape is not touched; only the computed arrays and bounds differ. Whether anything outside the layout writes bounds.getHeight() back into the document is worth checking, since the total can now be larger than before for tables with tall merged cells. I expect that to be what such code wants anyway, because the smaller figure cuts the contents off.

Tests should pin down the two-row example with 30 and 70, the three-row example with 30, 70 and 50, and a spanning cell that already fits and leaves its rows alone. A further case should give the last of three columns a grid span of 2 and check that layout completes, that the cell rectangle is one column wide and that its height equals the row height. A row span running past the last row should extend that last row only. The text measurement probably needs a real ShowActivity, so these are likely to be instrumented tests unless the document height can be supplied some other way.

@@ -265,7 +265,8 @@
      * @param row
      * @param column
      * @param isVisible Whether the grid and row spans of the cell are applied.
-     * @return The cell bounds; sizes summed before an error stay as they are.
+     * @return The cell bounds. A span that runs past the table's edge ends at
+     *         that edge; sizes computed before an error stay as they are.
      */
     private Rectangle2D computeCellRect(TableElementList tableElementList, float left, float top, int row, int column, boolean isVisible) {
  
@@ -289,22 +290,9 @@
             // tableElementList must be the cell list of the row. Example: gridSpan 2 at column 1
             // gives w = columnWidths[1] + columnWidths[2].
             TableCell cell = (TableCell)tableElementList.get(column);
-            if (isVisible && cell.getGridSpan().intValue() > 1) {
-                for (int i = column; i < cell.getGridSpan().intValue()+column; i++){
-                    w += columnWidths[i];
-                }
-            } else {
-                w = columnWidths[column];
-            }
-            // If a grid span runs past the last column, w keeps its partial sum and h stays 0,
-            // because the height block never runs.
-            if (isVisible && ((TableCell)tableElementList.get(column)).getRowSpan().intValue() > 1) {
-                for ( int i = row; i < cell.getRowSpan().intValue()+row; i++){
-                    h += rowHeights[i];
-                }
-            } else {
-                h = rowHeights[row];
-            }
+            // Spans that run past the last column or row are cut off at the edge of the table.
+            w = sumSpan(columnWidths, column, isVisible ? cell.getGridSpan().intValue() : 1);
+            h = sumSpan(rowHeights, row, isVisible ? cell.getRowSpan().intValue() : 1);
         } catch (Exception e) {
             // keeps the sizes summed so far
         }
@@ -313,7 +301,57 @@
     }
 
     /**
+     * Sums the column widths or row heights which a cell covers.
+     *
+     * <p>
+     * A span of 1 or less covers the start index only. A span that runs past
+     * the end of the table is cut off at the last column or row.
+     * </p>
+     *
+     * @param sizes The column widths or the row heights.
+     * @param start The column or row index of the cell.
+     * @param span The number of columns or rows the cell spans.
+     * @return The total size of the covered columns or rows.
+     */
+    private static float sumSpan(float[] sizes, int start, int span) {
+        // A start index outside the table is an error and throws here.
+        float total = sizes[start];
+        int count = Math.min(span, sizes.length - start);
+        for (int i = 1; i < count; i++) {
+            total += sizes[start + i];
+        }
+        return total;
+    }
+
+    /**
+     * Records the height which a row-spanning cell needs from the rows it
+     * covers.
+     *
+     * <p>
+     * The need is kept as the bottom edge the last covered row has to reach. A
+     * span that runs past the last row of the table ends in that row.
+     * </p>
+     *
+     * @param requiredBottoms The bottom edge each row has to reach, updated here.
+     * @param rowTop The top edge of the row the cell starts in.
+     * @param row The row the cell starts in.
+     * @param rowSpan The number of rows the cell spans.
+     * @param cellHeight The height of the cell's contents with its margins.
+     */
+    private static void requireSpanHeight(float[] requiredBottoms, float rowTop, int row, int rowSpan, float cellHeight) {
+        int count = Math.max(1, Math.min(rowSpan, requiredBottoms.length - row));
+        int lastRow = row + count - 1;
+        requiredBottoms[lastRow] = Math.max(requiredBottoms[lastRow], rowTop + cellHeight);
+    }
+
+    /**
      * Lays out a grid table.
+     * 
+     * <p>
+     * The rows covered by a row-spanning cell are together at least as high as
+     * the cell's contents with its margins. Any missing height is given to the
+     * last covered row.
+     * </p>
      * 
      * <p>
      * Note: This method is not thread safe. And you must not access the result
@@ -366,6 +404,11 @@
         // Determine the cell height
         float[] rh = rowHeights;
         TableElementList tableRows = tableShape.getTableRowList();
+        // The bottom edge each row has to reach for the row-spanning cells that end in it,
+        // measured from the top of the table. It stays 0 where no such cell ends.
+        float[] requiredBottoms = new float[tableRows.size()];
+        // The top edge of the current row. Unlike the bounds, it is not rounded.
+        float rowTop = 0;
         for (int row = 0; row < tableRows.size(); row++) {
             TableRow tableRow = (TableRow) tableRows.get(row);
 
@@ -385,20 +428,10 @@
                 TextBody textBody = tableCell.getTextBody();
                 if (textBody != null) {
                     // Gets the document height.
-                    float documentWidth = 0;
-
-                    Integer gridSpan = tableCell.getGridSpan();
-                    // A spanned cell must not reach past the last column. An out-of-range index is
-                    // not caught here.
-                    if(gridSpan.intValue() > 1) {
-                        for(int i= col; i < gridSpan.intValue()+col; i++) {
-                            documentWidth += this.columnWidths[i];
-                        }
-                        documentWidth -= this.getCellHorizontalMargin(tableCell);
-                    } else {
-                        documentWidth = this.columnWidths[col]
-                            - this.getCellHorizontalMargin(tableCell);
-                    }
+                    // A grid span that runs past the last column is cut off there, so the text
+                    // wraps within the same width that computeCellRect gives the cell.
+                    float documentWidth = sumSpan(this.columnWidths, col, tableCell.getGridSpan().intValue())
+                        - this.getCellHorizontalMargin(tableCell);
 
                     DefaultStyledDocument doc = textBody.doc;
                     RootView textView = new RootView(showContext);
@@ -428,13 +461,16 @@
                     cellMargin = ShowUnits.toPixels(top + bottom);
                 }
                 float currentCellHeight = documentHeight + cellMargin;
-                // Row-spanning cells do not raise the row height.
-                if (tableCell.isRowSpan() || maxHeightCell > currentCellHeight) {
-                    // A row-spanning cell takes the running maximum, so the row height is the
-                    // tallest cell that is neither merged nor spanning.
-                    currentCellHeight = maxHeightCell;
-                }
-                maxHeightCell = currentCellHeight;
+                if (tableCell.isRowSpan()) {
+                    // A row-spanning cell does not count towards the row it starts in. It sets how
+                    // far down the last row it covers has to reach. Example: 100 px over two rows
+                    // of 30 px extends the second row to 70 px.
+                    requireSpanHeight(requiredBottoms, rowTop, row,
+                            tableCell.getRowSpan().intValue(), currentCellHeight);
+                } else {
+                    // maxHeightCell is the tallest cell that is neither merged nor spanning.
+                    maxHeightCell = Math.max(maxHeightCell, currentCellHeight);
+                }
             }
 
             // When the row height is set to 'auto', make the height to wrap
@@ -448,7 +484,10 @@
 
             // The row is at least minRowHeight and at least the default vertical margins. Example:
             // content 10 px, minimum 30 px and margins 12 px give 30 px.
-            rh[row] = maxHeightCell;
+            // Row-spanning cells that end in this row can extend it further. The rows above are
+            // final by now, so this row takes the height those cells still lack.
+            rh[row] = Math.max(maxHeightCell, requiredBottoms[row] - rowTop);
+            rowTop += rh[row];
 
             // Rounding builds up over the rows in the same way as the column widths.
             bounds.setHeight(Math.round(bounds.getHeight()+rh[row]));
